Screens that require a signed-in user do not actually wait for one. When a guest opens such a screen, the base class puts the login screen on top but still runs the screen's data loading right away, with no account. When the guest comes back from the login screen, nothing happens either way. A successful login does not load the data that was skipped, and backing out leaves a half-initialised screen open. Loading should wait until login succeeds, and a guest who leaves login without signing in should not be left on the screen.

Today onCreate logs the page name and then checks needsLogin() together with ReaderApplication.isLogin. For a guest on a screen that needs login, it calls startActivity with NewLoginActivity. Then it carries straight on with initWebView, initViews and initData. startActivity returns at once, so initData runs in the same pass as the login launch. The comment on needsLogin promises only that the login screen is opened. That is all the code delivers.

This matters for the screens that rely on the flag. SubscribeColumnDetailActivity overrides needsLogin and also overrides initData, and it calls getAccountInfo. For a guest, that lookup runs before any login has happened, so the account it gets is probably empty. Say a guest opens that screen. Under the present lines initData runs immediately without an account and the login screen appears on top. Suppose the guest signs in and returns: the screen is never told, so its data stays the guest version. Suppose the guest presses back instead: they land on a screen that was built for a signed-in user.

The base class has no way to notice either outcome, because it launches the login screen with plain startActivity. So the fix starts there. I launch it with startActivityForResult and a private request code. onActivityResult is delivered when the login screen finishes, whatever result code it sets. Even if the login screen never calls setResult, the callback still arrives with RESULT_CANCELED. I therefore do not trust the result code. I read ReaderApplication.isLogin, the same flag the launch decision already uses.

I also considered checking in onResume alone. The trouble is that onResume also runs right after onCreate, before the login screen covers this one. From there it cannot tell "not back yet" from "came back without signing in". onActivityResult can tell them apart, so it is the main signal. I still add a small check in onResume: if a login is pending and isLogin has become true, the deferred data loads. This covers a subclass that overrides onActivityResult and forgets to call super, in the success case at least.

The state is one private boolean, awaitingLogin. onCreate sets it when it sends a guest to login, and in that case it skips initData. initWebView and initViews still run as before. The layout is bound and the views are ready, and only the data that depends on the account is held back. When the result comes in, awaitingLogin is cleared. If isLogin is now true, initData runs. If not, a new protected hook, onLoginCancelled, is called. It defaults to finish(), which is the natural outcome for a screen that cannot work without an account. A screen that wants to stay open as a guest, perhaps showing a prompt, can override it.

Call order for the deferred case stays the order the class comment documents. readExtras, the layout, initWebView, initViews and then initData, only later. I update the class comment and the needsLogin comment to say that initData waits for the login and that a cancelled login closes the screen. Otherwise both comments would describe the old eager behaviour.

Rotation is the edge case that needs care. If the device rotates while the login screen is on top, this activity may be recreated. The new instance would start with awaitingLogin false and then either load data for a guest or launch a second login screen. So I save the flag in onSaveInstanceState under a key private to the base class and read it back in onCreate from savedInstanceState. When the restored flag is true, onCreate neither launches another login nor runs initData. It waits for the result that the recreated activity will receive. When the restored flag is false, the new instance runs initData as any fresh instance must.

The request code has to stay within the lower 16 bits, because FragmentActivity keeps the upper bits for fragment requests. A small constant satisfies that. onActivityResult calls super first, so results meant for fragments still reach them. It then ignores any request code other than its own. It also ignores its own code when no login is pending, so a stray or repeated delivery cannot trigger initData twice.

One thing still has to be checked: the launch mode of NewLoginActivity. If it were singleTask or singleInstance, older platform versions deliver RESULT_CANCELED to the caller as soon as the activity starts. The guest would still be signed out at that moment, so the screen would close at once. The login screen is probably declared with the standard launch mode. If not, the manifest entry needs a look before this goes in.

For callers, nothing changes unless needsLogin is true and the user is a guest. A screen that does not override needsLogin runs initData in onCreate exactly as now. So does a needsLogin screen opened by a signed-in user. SplashActivity, AddSubColumnActivity2, NewsSpecialActivity and HomeActivity all keep their current flow. HomeActivity's onResume calls super.onResume and then reads getAccountInfo. For it, the extra onResume check is a no-op, because its awaitingLogin is never set.

The difference shows only for a guest on a needsLogin screen, and that difference is what the task asks for. Under the new lines, a guest who opens SubscribeColumnDetailActivity gets the login screen and initViews, but not initData. After signing in and returning, onActivityResult sees isLogin true and runs initData with a real account. After backing out, onLoginCancelled closes the screen and the guest is back where they started.

No new imports are needed. Intent, Bundle and NewLoginActivity are already imported, and startActivityForResult, onActivityResult, onSaveInstanceState and finish all come from the activity classes the file already extends. The public names other files use keep their signatures and meaning: interceptTouch, getAccountInfo and the protected hooks. The new hook is protected with a default body, so no subclass has to change.

A test should pin down these cases, probably with a Robolectric-style activity controller. A screen whose needsLogin is true, opened while isLogin is false, must not run initData during creation and must start NewLoginActivity for a result. Delivering that result with isLogin switched to true must run initData exactly once. Delivering it with isLogin still false must finish the activity. A second delivery must not run initData again. Recreating the activity from a saved state while the login is pending must neither start a second login nor run initData. A screen with needsLogin false must still run initData during onCreate.

@@ -19,13 +19,22 @@
 /**
  * Base of every screen. onCreate hands the intent's extras to readExtras (an empty Bundle when
  * there are none), sets the layout from getLayoutId and binds it, then runs initWebView,
- * initViews and initData in that order.
+ * initViews and initData in that order. A screen whose needsLogin is true, opened by a guest,
+ * sends the guest to the login screen first and holds initData back until the login succeeds;
+ * a guest who comes back from the login screen without signing in gets onLoginCancelled, which
+ * closes the screen by default.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOGIN = 0x1F01;
+    private static final String STATE_AWAITING_LOGIN = "BaseActivity.awaitingLogin";
 
     protected ReaderApplication readApp;
     protected Context mContext;
     protected String tag = getClass().getSimpleName();
+
+    /** True while a guest has been sent to the login screen and initData is still held back. */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,48 @@
             }
         }
         Log.i(tag, "open " + getPageName());
-        if (needsLogin() && !ReaderApplication.isLogin) {
-            startActivity(new Intent(this, NewLoginActivity.class));
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        if (!awaitingLogin && needsLogin() && !ReaderApplication.isLogin) {
+            awaitingLogin = true;
+            startActivityForResult(new Intent(this, NewLoginActivity.class), REQUEST_LOGIN);
         }
         initWebView();
         initViews();
-        initData();
+        if (!awaitingLogin) {
+            initData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         readApp.listStyleConfig.isConnWIFI = InfoHelper.isWifi(this);
+        if (awaitingLogin && ReaderApplication.isLogin) {
+            awaitingLogin = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (ReaderApplication.isLogin) {
+            initData();
+        } else {
+            onLoginCancelled();
+        }
     }
 
     @Override
@@ -93,9 +132,20 @@
     protected void initData() {
     }
 
-    /** A screen that needs a signed-in user opens the login screen for a guest. */
+    /**
+     * A screen that needs a signed-in user opens the login screen for a guest and runs initData
+     * only once the user has signed in.
+     */
     protected boolean needsLogin() {
         return false;
+    }
+
+    /**
+     * Called when a guest comes back from the login screen that needsLogin opened without having
+     * signed in. initData has not run; by default the screen closes.
+     */
+    protected void onLoginCancelled() {
+        finish();
     }
 
     protected boolean isRefreshEnabled() {
